Today the only way to learn whether a to-do task is under way (a repair or take-car task already set off, or an accepted dispatch) is to call getTodoTask. That call also sets global ActionFlags and, for an accepted dispatch, overwrites the shared EmptyDispatchTask, every time it runs. Code that only wants to render or check a task changes global state as a side effect. We need a way to ask "is this task in progress?" that uses exactly the same rules but touches no global state. getTodoTask must keep behaving as it does now.

The class keeps the raw taskDetail JSON and a taskType number. getTodoTask reparses the detail on every call through parseTodoTask. That method looks up the TodoTaskType, converts the JSON to the matching class in one switch, and interleaves two decisions with the conversion. For REPAIR it checks the entity's own taskType and status and may call ActionFlags.getInstance().setFlag(3). For DISPATCH it checks taskStatus against ACCEPT and, when it matches, stores the entry in EmptyDispatchTask and sets flag 2. The header comment already says plainly that these side effects repeat on each call.

The awkward part is that "convert the detail", "decide whether the task is under way" and "publish that decision globally" are one block of code. Nobody can reach the middle step alone. The dispatch view casts getTodoTask() to EmptyDispatchEntry only to show a deadline. Just by drawing an accepted dispatch, it re-stores the entry in EmptyDispatchTask and sets flag 2 again. Any other code that wants to know whether a task is active has only two options. It can go the same way, with the same global writes. Or it can copy the status comparisons, and the copies would drift from the ones here.

I want to pull the three steps apart inside this class. The first is a private static convertTodoTask(JSONObject, TodoTaskType) that holds the type-to-class mapping and nothing else. It returns the converted object and falls back to null in a default branch. The second is a pair of private static predicates. isRepairInProgress holds the repair/take-car rule: a REPAIR task with RepairStatus.ALREADYGO, or a TAKECAR task with TakeCarStatus.ALREADYGO or ALREADYGOPARK. isDispatchAccepted holds the taskStatus == ACCEPT test. The third is a new public isInProgress() that combines them with no side effects. parseTodoTask becomes a caller of the same pieces. It converts, then applies flag 3 or the dispatch store plus flag 2 in the same order as today, then keeps the result.

The code suggests one tempting alternative: parse once and reuse the held todoTask, so the side effects happen only once. That changes when flags get set. Other parts of the program probably rely on getTodoTask re-raising them, and stale results would stick around when taskDetail is replaced. It also does not give anyone a side-effect-free answer. Another option is to move the side effects out of getTodoTask altogether. That would silently stop flags being set for every existing caller. Both go beyond what is asked. The split keeps getTodoTask's behaviour and adds a read-only path next to it.

I keep the rule expressions exactly as written. The same fields are compared with == against the same getValue() results, so the new predicate and the flag logic cannot disagree. In isRepairInProgress the REPAIR branch returns the ALREADYGO comparison, and the TAKECAR branch returns the two-way OR. Any other repair taskType yields false, which matches today's "no flag, entity still kept". The Chinese marker comments move along with their conditions.

In parseTodoTask I dispatch on the enum value, type == REPAIR or type == DISPATCH, and not on instanceof. That is what the old switch did, and it keeps each cast tied to the class convertTodoTask returns for that very type. The lookup of type is unchanged. If getTypeByValue yields null for an unknown taskType, the switch inside convertTodoTask throws, just as the old switch(type) did. I do not quietly change that path in getTodoTask.

One subtle point is assignment of the held task. In the old code, a type with no case left todoTask as it was. Every matched case assigned the conversion result. In the new code, todoTask is assigned only when convertTodoTask returns non-null. That covers the unmatched-type case exactly. It differs only if toJavaObject returned null for a non-null JSONObject, and with fastjson that probably never happens, because converting a JSONObject builds a fresh bean. The existing comment on the todoTask field ("stays null until a parse runs with non-null detail and a matching type") remains true.

isInProgress returns false when taskDetail is null. It also returns false when getTypeByValue finds no type, which is probably what it returns for the initial -1. That differs from getTodoTask on purpose: a query should not throw on a blank entry. Only for REPAIR and DISPATCH does it convert the detail at all, and it does so through convertTodoTask, so the class mapping stays in one place. It writes nothing to ActionFlags or EmptyDispatchTask and does not touch the held todoTask.

Two examples make the behaviour concrete. Take taskType set to the REPAIR value and detail {taskType: TaskType.REPAIR value, status: RepairStatus.ALREADYGO value}. Today the only answer comes from getTodoTask, which returns a RepairTask and sets flag 3. After the change getTodoTask does exactly that again. isInProgress returns true, and flag 3 is not touched by that call. Now take taskType DISPATCH with taskStatus equal to ACCEPT's value. getTodoTask still stores the entry in EmptyDispatchTask, sets flag 2 and returns the entry. isInProgress returns true and leaves EmptyDispatchTask holding whatever it held before. If taskStatus is anything else, getTodoTask sets nothing and isInProgress returns false. A FACE task returns false from isInProgress without being converted.

getTodoTask and parseTodoTask both go through PatchProxy with their own indices. I keep those wrappers exactly as they are and leave the new private helpers and isInProgress as plain methods. Making up new proxy indices is not something this change should do. The javadoc on getTodoTask about the unchecked cast stays correct, since getTodoTask's signature and cast are untouched.

The dispatch view's call keeps working unchanged. It still gets an EmptyDispatchEntry back from getTodoTask for a dispatch task, and the exchange view only reads taskName, which I do not touch. No names other files use are renamed. No import is needed, because every class the new code refers to is already imported.

The header comment needs one more sentence. It should say that isInProgress answers the in-progress question by the same rules without those side effects, so the existing warning about repetition stays accurate and points to the alternative.

Tests should pin down several things. For each repair/take-car status combination, isInProgress must match whether getTodoTask raises flag 3. That includes take-car with ALREADYGOPARK and a repair taskType that is neither REPAIR nor TAKECAR. An accepted dispatch must give true without changing EmptyDispatchTask or ActionFlags. A null taskDetail and a taskType of -1 must both give false. Calling getTodoTask after isInProgress must still return the right class and still set the flags.

@@ -3,7 +3,8 @@
  * typed task object on demand. getTodoTask reparses taskDetail on every call and picks the target
  * class from taskType. For repair and dispatch tasks the parse also sets ActionFlags, and an
  * accepted dispatch is stored in EmptyDispatchTask. These side effects therefore repeat each time
- * getTodoTask is called.
+ * getTodoTask is called. isInProgress applies the same rules to taskDetail without any of these
+ * side effects.
  */
 package com.ixratia.ucar.main.api;
 
@@ -46,63 +47,57 @@
         taskType = -1;
     }
 
+    /**
+     * Converts the detail into the class that belongs to the given type. It sets no ActionFlags
+     * and stores nothing in EmptyDispatchTask. Returns null when no case matches.
+     */
+    private static ITodoTask convertTodoTask(JSONObject json, ITodoTask.TodoTaskType type) {
+        switch (type) {
+            case FACE:
+                return json.toJavaObject(FaceTask.class);
+            case APPEARANCE:
+                return json.toJavaObject(AppearanceTask.class);
+            case TRANSFER:
+                return json.toJavaObject(TransferTask.class);
+            case REPAIR:
+                return json.toJavaObject(RepairTask.class);
+            case DISPATCH:
+                return json.toJavaObject(EmptyDispatchEntry.class);
+            case DELIVERY:
+                return json.toJavaObject(ExchangeInfo.class);
+            case DRIVERSURVEY:
+                return json.toJavaObject(DriverSurvey.class);
+            case CORE:
+                return json.toJavaObject(CoreDriverEntry.class);
+            case CHECKCAR:
+                return json.toJavaObject(CheckCarTask.class);
+            default:
+                return null;
+        }
+    }
+
     private void parseTodoTask(JSONObject json) {
         if (!PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 7429,
                 new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             if (json != null) {
                 ITodoTask.TodoTaskType type = ITodoTask.TodoTaskType.getTypeByValue(taskType);
-                switch (type) {
-                    case FACE:
-                        todoTask = json.toJavaObject(FaceTask.class);
-                        break;
-                    case APPEARANCE:
-                        todoTask = json.toJavaObject(AppearanceTask.class);
-                        break;
-                    case TRANSFER:
-                        todoTask = json.toJavaObject(TransferTask.class);
-                        break;
-                    case REPAIR:
-                        RepairTask entity = json.toJavaObject(RepairTask.class);
-                        // Flag 3 is set for a repair task with status ALREADYGO, or for a take-car
-                        // task with status ALREADYGO or ALREADYGOPARK. Other combinations set no
-                        // flag, but the entity is still kept.
-                        if (entity.taskType == VehicleTaskEntry.TaskType.REPAIR.getValue()) {
-                            if (entity.status == VehicleTaskEntry.RepairStatus.ALREADYGO.getValue()) {
-                                //送修
-                                ActionFlags.getInstance().setFlag(3);
-                            }
-                        } else {
-                            if (entity.taskType == VehicleTaskEntry.TaskType.TAKECAR.getValue()) {
-                                //取车
-                                if (entity.status == VehicleTaskEntry.TakeCarStatus.ALREADYGO.getValue() || entity.status == VehicleTaskEntry.TakeCarStatus.ALREADYGOPARK.getValue()) {
-                                    ActionFlags.getInstance().setFlag(3);
-                                }
-
-                            }
-                        }
-                        todoTask = entity;
-                        break;
-                    case DISPATCH:
-                        EmptyDispatchEntry emptyDispatchEntry = json.toJavaObject(EmptyDispatchEntry.class);
-                        if (emptyDispatchEntry.taskStatus == EmptyDispatchEntry.TaskStatus.ACCEPT.getValue()) {
-                            //调度
-                            EmptyDispatchTask.get().setEmptyDispatchTaskInfo(emptyDispatchEntry);
-                            ActionFlags.getInstance().setFlag(2);
-                        }
-                        todoTask = emptyDispatchEntry;
-                        break;
-                    case DELIVERY:
-                        todoTask = json.toJavaObject(ExchangeInfo.class);
-                        break;
-                    case DRIVERSURVEY:
-                        todoTask = json.toJavaObject(DriverSurvey.class);
-                        break;
-                    case CORE:
-                        todoTask = json.toJavaObject(CoreDriverEntry.class);
-                        break;
-                    case CHECKCAR:
-                        todoTask = json.toJavaObject(CheckCarTask.class);
-                        break;
+                ITodoTask task = convertTodoTask(json, type);
+                // Flag 3 is set for a repair or take-car task under way (see isRepairInProgress).
+                // An accepted dispatch is stored in EmptyDispatchTask and sets flag 2. Other
+                // tasks set no flag, but the converted task is still kept.
+                if (type == ITodoTask.TodoTaskType.REPAIR) {
+                    if (isRepairInProgress((RepairTask) task)) {
+                        ActionFlags.getInstance().setFlag(3);
+                    }
+                } else if (type == ITodoTask.TodoTaskType.DISPATCH) {
+                    EmptyDispatchEntry emptyDispatchEntry = (EmptyDispatchEntry) task;
+                    if (isDispatchAccepted(emptyDispatchEntry)) {
+                        EmptyDispatchTask.get().setEmptyDispatchTaskInfo(emptyDispatchEntry);
+                        ActionFlags.getInstance().setFlag(2);
+                    }
+                }
+                if (task != null) {
+                    todoTask = task;
                 }
             }
         }
@@ -113,6 +108,27 @@
      * and a matching type.
      */
     private ITodoTask todoTask;
+
+    /**
+     * True for a repair task with status ALREADYGO, or for a take-car task with status ALREADYGO
+     * or ALREADYGOPARK. Any other combination is false.
+     */
+    private static boolean isRepairInProgress(RepairTask entity) {
+        if (entity.taskType == VehicleTaskEntry.TaskType.REPAIR.getValue()) {
+            //送修
+            return entity.status == VehicleTaskEntry.RepairStatus.ALREADYGO.getValue();
+        }
+        if (entity.taskType == VehicleTaskEntry.TaskType.TAKECAR.getValue()) {
+            //取车
+            return entity.status == VehicleTaskEntry.TakeCarStatus.ALREADYGO.getValue() || entity.status == VehicleTaskEntry.TakeCarStatus.ALREADYGOPARK.getValue();
+        }
+        return false;
+    }
+
+    private static boolean isDispatchAccepted(EmptyDispatchEntry emptyDispatchEntry) {
+        //调度
+        return emptyDispatchEntry.taskStatus == EmptyDispatchEntry.TaskStatus.ACCEPT.getValue();
+    }
 
     /**
      * The cast to T is unchecked, so a T that differs from the class chosen for taskType fails
@@ -129,4 +145,27 @@
         }
     }
 
+    /**
+     * Tells from taskDetail whether this task is under way: a repair or take-car task that would
+     * set flag 3, or an accepted dispatch that would set flag 2. It sets no ActionFlags, stores
+     * nothing in EmptyDispatchTask and leaves the task held for getTodoTask as it is. It returns
+     * false when taskDetail is null or taskType matches no type.
+     */
+    public boolean isInProgress() {
+        if (taskDetail == null) {
+            return false;
+        }
+        ITodoTask.TodoTaskType type = ITodoTask.TodoTaskType.getTypeByValue(taskType);
+        if (type == null) {
+            return false;
+        }
+        if (type == ITodoTask.TodoTaskType.REPAIR) {
+            return isRepairInProgress((RepairTask) convertTodoTask(taskDetail, type));
+        }
+        if (type == ITodoTask.TodoTaskType.DISPATCH) {
+            return isDispatchAccepted((EmptyDispatchEntry) convertTodoTask(taskDetail, type));
+        }
+        return false;
+    }
+
 }
